Exceptions thrown while a pending payment is being made bypass the use case's own error handling. If the repository call throws, the exception leaves execute without being logged or returned as a Result. If resetting the pending request throws after the payment has succeeded, the caller sees a failure for a payment that went through and may invite the customer to pay again. A thrown repository failure should come back as a logged error result, like a returned one. A failed reset should be logged while the successful payment result is still returned. Coroutine cancellation must keep propagating.

The execute function promises a Result, and its header comment says that on any error the exception is logged before the result is returned. That holds only when the collaborators report failure through return values. The call to repository.makePendingPayment is a bare assignment to response, and tripManager.setPendingRequest(null) is a bare call in the success block. An exception thrown by either one leaves execute immediately, so logger.logError is never called and return result is never reached.

The two cases differ in severity. When the repository call throws, the outcome of the payment is unknown, and the caller receives a raw exception instead of the Result.Error that the signature suggests. When setPendingRequest throws, result is already a Result.Success, so the server has accepted the payment. The caller still sees an exception, and a payment that worked looks like one that failed. In a payment flow that is the worse mistake, because the natural reaction to a failure is to try again.

For the repository call, I want a thrown exception to become an ordinary failed response. Wrapping the call in a try whose catch produces Result.Error(e) does this, because response then takes the same path as a failure that the repository returns. According to the header comment, failures other than "payment_failed" are converted using apiName, and the block at the end logs them. The alternative is to log and return straight from the catch. That would hand the caller an unconverted exception and duplicate the logging, so I prefer to let the value flow through.

The reset needs a different treatment, because its failure must not change result. I put it in a small private function, clearPendingRequest, which catches the exception and logs it with logger.logError(e, null), the same form of call that the error block uses. A single try around the whole body of execute would be shorter, but it could not tell a failure before the payment from one after it. It would therefore turn a successful payment into an error, which is exactly what I want to prevent.

Cancellation needs care, since execute is a suspend function and CancellationException is an Exception. If the general catch swallowed it, a cancelled coroutine would continue into the conversion and report a payment failure that never happened. Both places therefore catch CancellationException first and rethrow it, which is also what happens to it today. The class comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. I make clearPendingRequest a suspend function so that it can call setPendingRequest whether or not that function suspends.

Suppose the repository throws an IOException with the message "timeout". Today that IOException leaves execute, nothing is logged here, and no Result exists. With the change, response is Result.Error holding the IOException, getErrorIfResultFailed probably finds no server code in it, and the conversion yields an error result that is logged and returned. Now suppose the server answers with the message "Ok" and setPendingRequest throws an IllegalStateException. Today the caller gets the IllegalStateException. With the change it gets Result.Success("Ok"), and the IllegalStateException is logged.

One consequence remains after a failed reset: the trip manager may still hold the old pending request even though the payment went through. I cannot repair that from this class, and retrying the same call blindly has no clear benefit. Logging the exception at least leaves a trace of the mismatch. After a thrown repository call the pending request is deliberately left alone, as it is for any other failure, because nothing confirms that the payment was taken.

The constructor keeps its four parameters, so the generated factory still compiles, and MergeMakePendingPaymentUseCase can keep its dependency as it is. What callers can notice is that a thrown repository failure now arrives as an error result, and that a failed reset no longer hides a success. It still has to be checked that getErrorIfResultFailed and toServiceException accept arbitrary exceptions, though they probably do, since a repository that returns Result presumably wraps network errors already. The comments on logging, on the reset and on apiName should describe the wider behaviour too.

Tests should pin four cases. A repository that throws an IOException should give a Result.Error, one logError call and no call to setPendingRequest. A setPendingRequest that throws after a success should give the unchanged success message and one logError call. A CancellationException from either collaborator should propagate without being logged. Finally, an ordinary success should still reset the pending request once and log nothing.

@@ -3,8 +3,11 @@
  * flag and Masterpass values, sends it through the trip repository, and turns the response into a
  * Result carrying the server message. A failure whose error code is "payment_failed" becomes a
  * PaymentFailedException, a success without a data body becomes EmptyDataException, and other
- * failures are converted using this use case's apiName. On success the trip manager's pending
- * request is set to null; on any error the exception is logged before the result is returned.
+ * failures are converted using this use case's apiName. An exception thrown by the repository call
+ * is treated like a failure it returned. On success the trip manager's pending request is set to
+ * null; if that reset throws, the exception is logged and the success is still returned. On any
+ * error the exception is logged before the result is returned. Coroutine cancellation is never
+ * turned into a result and always propagates.
  */
 package com.daltarix.musteri.domain.usecase.makependingpayment
 
@@ -24,6 +27,7 @@
 import com.daltarix.musteri.data.toServiceException
 import com.example.emptyIfNull
 import com.example.orFalse
+import kotlin.coroutines.cancellation.CancellationException
 
 class MakePendingPaymentUseCase(
     sessionManager: SessionManager,
@@ -48,7 +52,16 @@
                 masterpassPurchaseToken = parameter.masterpassPurchaseToken,
                 bankIca = parameter.bankIca
             )
-            val response = repository.makePendingPayment(makePendingPaymentRequest)
+            val response = try {
+                repository.makePendingPayment(makePendingPaymentRequest)
+            } catch (e: CancellationException) {
+                // Cancellation is not a payment failure, so it keeps propagating.
+                throw e
+            } catch (e: Exception) {
+                // Handled like a returned failure: it takes the same conversion and logging below.
+                // The pending request stays as it was, since the payment's outcome is unknown.
+                Result.Error(e)
+            }
             val errorData = response.getErrorIfResultFailed()
             // The "payment_failed" check runs before the Success test, so that code always yields
             // PaymentFailedException rather than the generic conversion in the last branch.
@@ -64,13 +77,13 @@
             }
 
             if (result is Result.Success) {
-                // Set to null only on success, so after any failure the pending request stays as
-                // it was.
-                tripManager.setPendingRequest(null)
+                // Reset only on success, so after any failed payment the pending request stays as
+                // it was. A failing reset does not change the result.
+                clearPendingRequest()
             }
             if (result is Result.Error) {
-                // Every error path reaches here, including EmptyDataException and
-                // PaymentFailedException.
+                // Every error result reaches here, including EmptyDataException,
+                // PaymentFailedException and exceptions thrown by the repository call.
                 logger.logError(result.exception, null)
             }
             return result
@@ -78,7 +91,23 @@
     }
 
     /**
-     * Passed to toServiceException when a failure is not "payment_failed".
+     * Passed to toServiceException when a failure, returned or thrown by the repository call, is
+     * not "payment_failed".
      */
     override val apiName = ApiName.MAKE_PENDING_PAYMENT
+
+    /**
+     * Sets the trip manager's pending request to null after a successful payment. The payment has
+     * already been accepted at this point, so an exception here is logged instead of being
+     * reported to the caller as a failed payment.
+     */
+    private suspend fun clearPendingRequest() {
+        try {
+            tripManager.setPendingRequest(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logError(e, null)
+        }
+    }
 }
